Every time the girls' games screen builds its view, whether on first open, returning to the tab or rotating the device, it requests an interstitial and shows it as soon as it loads. Users switching tabs or turning the phone get a full-screen ad each time. Interstitials from this screen should be requested at most once every two minutes, no matter how often the screen is recreated.

Today onCreateView always builds a new InterstitialAd and calls loadAd with a listener whose onAdLoaded calls show() right away. If Facebook fails, onError calls IronSource.loadInterstitial(), and the IronSource listener shows its ad in onInterstitialAdReady. So every view creation leads to one full-screen ad. The existing comments already say so. Because getInstance returns a new fragment each time, and MainActivity probably calls it whenever the tab is selected, instance fields cannot remember when the last ad went out. Only static state lives across those instances.

I will gate the request, not the show. Both sources start from the single interstitialAd.loadAd call, because IronSource is only asked to load from the Facebook onError and from its own delayed retries after a failed IronSource load. Skipping that one call therefore covers both networks, and one decision point is enough. Gating at show time would mean checks in onAdLoaded and onInterstitialAdReady, and the ads would still be fetched and then thrown away. The InterstitialAd object is still constructed on every view, because onDestroyView calls interstitialAd.destroy() unconditionally. If I left it null on skipped views, that call would crash. Destroying an ad that was never loaded is harmless.

For the clock I use System.nanoTime(), converted with the TimeUnit already imported. It is monotonic, so changing the device clock cannot extend or reset the gap, and it needs no new import. nanoTime can be any value, including zero or negative. So "never requested" is tracked with a separate static boolean rather than a sentinel timestamp. The check and the stamp happen in one small helper, which returns true and records the time only when the request is allowed. The gap is a public static constant of two minutes. The state is public static too, so a test can reset it between cases.

Take an example with the present lines. The first open at t=0 loads and shows an ad, a rotation at 30 s loads and shows another, and a tab switch at 150 s shows a third. With the new lines, t=0 claims the slot. At 30 s the elapsed 30000 ms is below 120000 ms, so loadAd is skipped and a debug line is logged. At 150 s, 150000 ms is not below 120000 ms, so the load runs and the stamp moves to 150 s. A failed Facebook load that falls back to IronSource still counts as the one request for that window, because the stamp is taken when the request starts. The comment that says an interstitial appears each time the view is created becomes false, so it has to be reworded. The native banner, IronSource init and listener setup, and the pending-retry cleanup stay as they are.

A test should create the view twice in quick succession and check that only the first creation requests an interstitial. After resetting interstitialRequested, or moving lastInterstitialRequestNanos back by more than the interval, a third creation should request again.

@@ -67,6 +67,27 @@
     public TextView titleText;
     public Adapter adapter;
     public InterstitialAd interstitialAd;
+    /** Shortest gap between two interstitial requests, shared by all instances of this fragment. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    /** Whether any instance has requested an interstitial yet. */
+    public static boolean interstitialRequested;
+    /** System.nanoTime() of the last interstitial request; only meaningful once requested. */
+    public static long lastInterstitialRequestNanos;
+
+    /**
+     * Returns true and records the time if no interstitial was requested within
+     * INTERSTITIAL_MIN_INTERVAL_MS; otherwise returns false and records nothing.
+     */
+    private static boolean claimInterstitialSlot() {
+        long now = System.nanoTime();
+        if (interstitialRequested
+                && TimeUnit.NANOSECONDS.toMillis(now - lastInterstitialRequestNanos) < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        interstitialRequested = true;
+        lastInterstitialRequestNanos = now;
+        return true;
+    }
 
     /**
      * Returns a new instance on every call, with no arguments bundle.
@@ -224,8 +245,8 @@
                 IronSource.loadInterstitial();
             }
 
-            // Shown as soon as it loads, so an interstitial appears each time this view is
-            // created.
+            // Shown as soon as it loads. Loads are only started when claimInterstitialSlot allows,
+            // so this runs at most once per INTERSTITIAL_MIN_INTERVAL_MS.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -247,11 +268,17 @@
             }
         };
 
-        // Runs on every onCreateView, so recreating the view starts another interstitial load.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Recreating the view starts another interstitial load only once
+        // INTERSTITIAL_MIN_INTERVAL_MS has passed since the last request. The ad object is still
+        // created so that onDestroyView can destroy it.
+        if (claimInterstitialSlot()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } else {
+            Log.d(TAG, "Interstitial skipped, requested too recently.");
+        }
 
         //start the interstitial
         IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
